While the program manager is not yet online, the exercises screen shows a placeholder trophy and hides the session length, but it never touches the episode title. Patients and SSO users can therefore see no title, a layout default or a leftover name until the manager comes online. Lite users could even be shown a title that the full view deliberately hides. The title should follow the same rules in this waiting state as in the full view: the current episode name for patients and SSO users, with archived episodes marked, and hidden for everyone else.

The task has four states: loading, empty, not yet online and the full program. Only the full-program branch sets the episodeTitle view. It shows the title for users where isPatient() or isSSO() is true. It wraps the name in mec_archive_episode_name when isEpisodeArchived() is true and uses the plain getEpisodeName() otherwise. For everyone else it sets the title to GONE, which the comment there explains as keeping sensitive information away from lite users. The not-yet-online branch only sets the badges container, the log button, the placeholder trophy, the session label and the go button's enabled state. Whatever the title view held before stays there.

That is the gap. The not-online branch is reached only after isEmpty() has returned false, so there is a program with an episode to name. Its name is probably already available, but the user does not see it. For a lite user the gap is worse than cosmetic. If the title was ever left visible, the not-online branch would keep showing it, even though the full view hides it for privacy.

I want the waiting state to use exactly the same title rules as the full view. Copying the eight or so lines into the second branch would work, but then two copies of a privacy rule could drift apart. So I move the title logic into one private static method on this class that takes the fragment. The full-program branch and the not-online branch both call it. The method keeps the original lines unchanged. That means the same lookup of R.id.episodeTitle, the same patient-or-SSO test, the same archived formatting and the same comment about lite users. The full-program branch behaves exactly as before.

The method calls getString for archived episodes, so it needs the fragment to be attached. In the not-online branch I call it inside the existing isAdded() block, right after the session label is hidden. In the full branch it stays inside its isAdded() block where the code already was. I keep the original's lack of a null check on the title view. The full branch has always assumed the view exists, and adding a check would change that path.

The later archived/non-archived block works on R.id.title, not R.id.episodeTitle. So nothing that runs afterwards overrides what the new call sets. The class header describes the not-online state as showing only a placeholder trophy. I reword it so it also says the episode title is shown there under the full view's rules.

Here are two examples. First, the manager is not online, the user is a patient and the episode is called "Knee Rehab" and is not archived. Today the title keeps whatever it had, possibly nothing. With the change it becomes VISIBLE with the text "Knee Rehab", the same as once the manager comes online. Second, the manager is not online and the user is neither a patient nor SSO. Today the title is left as it was. With the change it is set to GONE, the same as in the full view. When the episode is archived, the not-online branch now also shows the mec_archive_episode_name form of the name.

Tests should pin down four cases, all with isUpdateInProgress() and isEmpty() false. With online() false, a patient or SSO user gets a visible title carrying the episode name. With online() false, a lite user gets a GONE title. With online() false and an archived episode, the title is the formatted archive name. With online() true, each of these cases behaves exactly as today. A detached fragment in the not-online branch must still leave the title untouched, because the call sits inside isAdded().

The loading and empty states are left alone. Loading is handled by displayLoading and the empty case by onEmptyProgram. Those are probably meant to hide or replace the program view, so setting a title there is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four screen states from programManager, testing them in order. An update in
  * progress shows loading, and an empty program is handed to onEmptyProgram. A manager not yet
- * online shows a placeholder trophy. Otherwise the full program is shown, with either the lite or
- * the seven-day top section, the session length, the episode title and the log and go buttons.
+ * online shows a placeholder trophy and the episode title, which follows the same rules as in
+ * the full view. Otherwise the full program is shown, with either the lite or the seven-day top
+ * section, the session length, the episode title and the log and go buttons.
  * Then, if the fragment is still attached, it tints the go button, sets up the select-episode
  * button and applies the archived-episode rules. That final block runs last, so its visibility
  * settings override those made by the earlier branches.
@@ -58,6 +59,9 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
+
+                // The episode is known even before the manager is online, so name it here too.
+                updateEpisodeTitle(fragment);
 
                 View goView = fragment.rootView.findViewById(R.id.go_button);
                 if (goView != null) {
@@ -111,25 +115,8 @@
                     view.setText(fragment.programManager.getSessionDurationMessage());
                 }
 
-                TextView titleView = fragment.rootView.findViewById(R.id.episodeTitle);
-
-                //Set the name of the current episode AND sensitive information based on type of user
-                if (fragment.programManager.isPatient() || fragment.programManager.isSSO()) {
-
-                    titleView.setVisibility(View.VISIBLE);
-                    // An archived episode's name is wrapped in the mec_archive_episode_name
-                    // format; other episodes show the plain name.
-                    if (fragment.programManager.isEpisodeArchived()) {
-                        String titleText = fragment.getString(R.string.mec_archive_episode_name, fragment.programManager.getEpisodeName());
-                        titleView.setText(titleText);
-                    } else {
-                        titleView.setText(fragment.programManager.getEpisodeName());
-                    }
-
-                } else {
-                    //HEP LITE USER - don't show any sensitive information
-                    titleView.setVisibility(View.GONE);
-                }
+                updateEpisodeTitle(fragment);
+
                 View logView = fragment.rootView.findViewById(R.id.button_log_exercises);
                 View goView = fragment.rootView.findViewById(R.id.go_button);
                 // Both buttons must exist. Here the log button becomes INVISIBLE rather than GONE,
@@ -217,4 +204,30 @@
             LogInstrumentation.w(ExercisesFragment.TAG, "updateGoButton: detached - ignore");
         }
     }
+
+    /**
+     * Shows the current episode name to patients and SSO users and hides the title from everyone
+     * else. The fragment must be added, because getString needs it.
+     */
+    private static void updateEpisodeTitle(ExercisesFragment fragment) {
+        TextView titleView = fragment.rootView.findViewById(R.id.episodeTitle);
+
+        //Set the name of the current episode AND sensitive information based on type of user
+        if (fragment.programManager.isPatient() || fragment.programManager.isSSO()) {
+
+            titleView.setVisibility(View.VISIBLE);
+            // An archived episode's name is wrapped in the mec_archive_episode_name
+            // format; other episodes show the plain name.
+            if (fragment.programManager.isEpisodeArchived()) {
+                String titleText = fragment.getString(R.string.mec_archive_episode_name, fragment.programManager.getEpisodeName());
+                titleView.setText(titleText);
+            } else {
+                titleView.setText(fragment.programManager.getEpisodeName());
+            }
+
+        } else {
+            //HEP LITE USER - don't show any sensitive information
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
